The mall downloads are fragile. A connection that stalls has no time limit and can hold the download thread indefinitely. A cover or icon is written straight to its final path, so a response that ends early can be kept as a truncated image and reported as downloaded. A failed cover download also deletes the copy that was already there. A story zip is unzipped while it is still streaming, so a dropped connection can leave a half-extracted story. Failed jobs are dropped silently. Downloads should time out, and files should appear only when complete. Failed jobs should be retried a few times, and the screens should be told when a job is given up.

Today `queueDownload` stores each job as a two-element `String[]` in a shared list. `startDownload` copies that list under its lock, clears it, and runs the copy on a new thread. Every job goes through `open`, which opens an `HttpURLConnection` and throws on any status other than 200. Covers and icons then go through `save`, which writes the body straight into the target path. Story zips are passed as a live network stream to `Decompress(...).unzip()`. Any exception is printed and the job is forgotten, as the catch block's comment says.

This has four weaknesses, and all of them come from the code. First, `open` never sets a connect or read timeout, so a server that accepts the connection and then stops sending blocks the batch thread. Every later job in that batch waits behind it. Second, `save` assumes that `in.read` returning -1 means the body is complete. A connection closed early can end the stream without an exception. The partial file then stays at the final path, and the `done` set still gets `download_mall_cover` or `download_mall_icon`. The `file.delete()` in the catch covers only reads and writes that throw. In that case it deletes the target path, so an older good copy of the cover is lost along with the failed download.

Third, the story zip is unzipped while it downloads. If the connection drops partway, the Stories directory holds whatever entries were extracted up to that point. Fourth, a failed job leaves no trace. The screens get no broadcast, and the job is never tried again unless a screen happens to queue it again.

I want to keep the batch design: copy under the lock, one thread per batch, and success broadcasts collected in the `LinkedHashSet` and sent after every job has been tried. The retry fits that design without a new mechanism. A job that fails goes back on the shared queue and is picked up by the next `startDownload`, which `resume()` already calls. To count attempts, a job needs more than two strings. I am replacing the `String[]` with a small private `Job` holder that has `kind`, `file` and a mutable `attempts`. The queue is a private field, and `queueDownload(String kind, String file)` keeps its signature, so the callers that create an `OnlineLoader` and hand it to `Constants.onlineUtil` are unaffected.

I considered retrying within the batch, sleeping and calling again. That keeps the thread busy while the network is down, and it delays the success broadcasts of the other jobs. Re-queuing spreads the attempts across resumes, which is when connectivity is most likely to have changed. The limit is `MAX_ATTEMPTS = 3`. After the third failure the job is given up. Its kind and file go into a single failure broadcast for the batch, sent after the success broadcasts. It uses the same action prefix as `send`, so receivers can keep matching by suffix, and it carries two parallel string-list extras, `kinds` and `files`. A screen can then tell which story or cover to mark as failed. Broadcasts that already exist keep their names and their order.

For completeness, `open` becomes `connect` and returns the connection instead of its stream. It sets a 15-second connect timeout and a 30-second read timeout. It reads the response code once, and on a status other than 200 it disconnects and throws the same `url + ": " + code` message as before. `save` needs the connection because it wants `getContentLength()`. When the server announces a length (`>= 0`), the byte count written must match it, or an IOException is thrown. When the length is -1, for example for chunked or transparently gunzipped responses, only the stream end counts, as it does today.

The body is now written to `path + ".part"` and renamed onto the target only after the copy and the length check succeed. On any IOException the `.part` file is deleted and the old target is left alone. On the platform's filesystems `renameTo` probably replaces an existing file atomically. If it returns false, I throw, so the job counts as failed and is retried rather than reported as done. The input stream is closed and the connection is disconnected in `finally`. The output stream gets its own inner `finally`, which also fixes the old case where a failing `FileOutputStream` constructor left `in` open.

Story zips get a helper, `unzipStory`. It `save`s the archive to `Downloads/story_<id>.zip` under the data path, reusing the temp-file, length and timeout logic, and only then opens it with a `FileInputStream` for `Decompress`. The temp zip is deleted in `finally` whether extraction works or not. The download URL for the zip stays exactly as it is, so the server protocol is untouched. `save` already creates the parent directory, so the Downloads folder needs no separate setup. The extra import is `java.io.FileInputStream`.

Two examples show the difference. First, a `book_cover` job for `c1.jpg` whose server announces 5000 bytes but closes after 3000. Today `c1.jpg` is left as a 3000-byte file and `download_mall_cover` is broadcast. With the new lines, `save` throws `...: 3000 of 5000 bytes`, `c1.jpg.part` is deleted, any earlier `c1.jpg` stays, no cover broadcast is sent, and the job goes back on the queue with `attempts` equal to 1.

Second, a `story_zip` job for `42` when the server is unreachable. Today it prints a stack trace once and is gone. With the new lines it is re-queued after the first and second failures. On the third batch `attempts` reaches 3, and the batch ends with a `download_mall_failed` broadcast whose `kinds` is `["story_zip"]` and `files` is `["42"]`.

There are some edge cases. A job with an unknown kind matches none of the branches, throws nothing, and is simply dropped, as it is today. Re-queuing happens under `synchronized (queue)`. The `attempts` field is written only by the thread that currently owns the job. The lock and `Thread.start()` give the next batch's thread a consistent view. Two batches can still run at once if `startDownload` is called twice quickly, but they work on disjoint job lists, as they do now. A job re-queued during a batch waits for the next `startDownload`, which matches the existing comment on `queueDownload`. I update the comments that would become false: the one saying the thread never reads the shared list, and the one in the catch saying a failed job is not queued again.

The `done` set's comment still holds for success broadcasts. The failure broadcast is separate, and it is sent only when at least one job was given up. An empty batch still returns early without starting a thread.

A test should pin down several things. A truncated response with a Content-Length leaves no target file and no `.part` file, and an existing target keeps its bytes. A 404 throws before any file is created. A failing job reappears in the queue exactly twice and produces one failure broadcast on its third attempt, with matching `kinds` and `files` entries. A successful zip leaves no file in the Downloads folder.

@@ -12,6 +12,7 @@
 import com.norvevel.englishoral.v3.db.entity.MallStory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,25 @@
 public class OnlineLoader {
 	static final String SERVER = "http://www.oralapp.example/index.php/oral/";
 
-	private final List<String[]> queue = new ArrayList<String[]>();
+	/** A job is tried at most this many times, once per batch, before it is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+
+	private final List<Job> queue = new ArrayList<Job>();
 	private boolean started;
+
+	private static class Job {
+		final String kind;
+		final String file;
+		/** Failed tries so far; written only by the batch thread that holds the job. */
+		int attempts;
+
+		Job(String kind, String file) {
+			this.kind = kind;
+			this.file = file;
+		}
+	}
 
 	/** Refreshes the mall catalogue from the server once a run. */
 	public void start() {
@@ -64,19 +82,19 @@
 		// The queue is shared with the download thread. Jobs added while a batch runs wait for the
 		// next startDownload.
 		synchronized (queue) {
-			queue.add(new String[] { kind, file });
+			queue.add(new Job(kind, file));
 		}
 	}
 
 	public void startDownload() {
-		final List<String[]> jobs;
+		final List<Job> jobs;
 		synchronized (queue) {
 			if (queue.isEmpty()) {
 				return;
 			}
 			// The jobs are copied and the queue emptied under the lock, so each job is sent once
-			// and the thread never reads the shared list.
-			jobs = new ArrayList<String[]>(queue);
+			// per batch; the thread touches the shared list only to queue a failed job again.
+			jobs = new ArrayList<Job>(queue);
 			queue.clear();
 		}
 		new Thread() {
@@ -85,31 +103,62 @@
 				// A set, so each broadcast goes once per batch, in order of first success, and
 				// only after every job has been tried.
 				Set<String> done = new LinkedHashSet<String>();
-				for (String[] job : jobs) {
+				ArrayList<String> failedKinds = new ArrayList<String>();
+				ArrayList<String> failedFiles = new ArrayList<String>();
+				for (Job job : jobs) {
 					try {
-						if (job[0].equals("book_cover")) {
-							save(SERVER + "mall/cover?file=" + URLEncoder.encode(job[1], "utf-8"), Util.getDataPath() + "/CourseImage/" + job[1]);
+						if (job.kind.equals("book_cover")) {
+							save(SERVER + "mall/cover?file=" + URLEncoder.encode(job.file, "utf-8"), Util.getDataPath() + "/CourseImage/" + job.file);
 							done.add("download_mall_cover");
-						} else if (job[0].equals("story_icon")) {
+						} else if (job.kind.equals("story_icon")) {
 							// The story id is the part before the first underscore: 42_big.png
 							// gives 42.
-							save(SERVER + "mall/icon?file=" + URLEncoder.encode(job[1], "utf-8"), AppUtil.getStoryFilePath(Integer.parseInt(job[1].split("_")[0])));
+							save(SERVER + "mall/icon?file=" + URLEncoder.encode(job.file, "utf-8"), AppUtil.getStoryFilePath(Integer.parseInt(job.file.split("_")[0])));
 							done.add("download_mall_icon");
-						} else if (job[0].equals("story_zip")) {
+						} else if (job.kind.equals("story_zip")) {
 							Util.createDirIfNotExists(Util.getDataPath() + "/Stories");
-							new Decompress(open("http://app.example/index.php/oral/story/download?story_id=" + job[1]), Util.getDataPath() + "/Stories").unzip();
+							unzipStory(job.file);
 							done.add("download_mall_zip");
 						}
 					} catch (Exception e) {
-						// A failed job adds no broadcast of its own and is not queued again.
 						e.printStackTrace();
+						// A failed job adds no success broadcast. It is queued again for the next
+						// startDownload until it has been tried MAX_ATTEMPTS times; then it is
+						// given up and reported.
+						job.attempts++;
+						if (job.attempts < MAX_ATTEMPTS) {
+							synchronized (queue) {
+								queue.add(job);
+							}
+						} else {
+							failedKinds.add(job.kind);
+							failedFiles.add(job.file);
+						}
 					}
 				}
 				for (String action : done) {
 					send(action);
 				}
+				// The jobs given up in this batch are reported together, after the successes.
+				if (!failedFiles.isEmpty()) {
+					sendFailed(failedKinds, failedFiles);
+				}
 			}
 		}.start();
+	}
+
+	/** Downloads the story's zip whole to a temporary file and only then unzips it, so a dropped
+	 * connection leaves no half-extracted story. The temporary zip is always deleted. */
+	private static void unzipStory(String storyId) throws Exception {
+		File zip = new File(Util.getDataPath() + "/Downloads/story_" + storyId + ".zip");
+		save("http://app.example/index.php/oral/story/download?story_id=" + storyId, zip.getPath());
+		InputStream in = new FileInputStream(zip);
+		try {
+			new Decompress(in, Util.getDataPath() + "/Stories").unzip();
+		} finally {
+			in.close();
+			zip.delete();
+		}
 	}
 
 	public void submitReport(final String course, final String book, final String user) {
@@ -183,32 +232,56 @@
 		}
 	}
 
-	private static InputStream open(String url) throws IOException {
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A stalled server fails the job instead of holding the batch thread forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		// Any status other than 200 throws, so nothing is written for it.
-		if (conn.getResponseCode() != 200) {
-			throw new IOException(url + ": " + conn.getResponseCode());
-		}
-		return conn.getInputStream();
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			conn.disconnect();
+			throw new IOException(url + ": " + code);
+		}
+		return conn;
 	}
 
 	private static void save(String url, String path) throws IOException {
-		InputStream in = open(url);
+		HttpURLConnection conn = connect(url);
+		// The body goes to a .part file that replaces the target only when complete, so a
+		// truncated file never counts as downloaded and an older copy stays until then.
 		File file = new File(path);
+		File part = new File(path + ".part");
 		Util.createDirIfNotExists(file.getParent());
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		int len;
+		int expected = conn.getContentLength();
+		long total = 0;
+		InputStream in = conn.getInputStream();
 		try {
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					total += len;
+				}
+			} finally {
+				out.close();
+			}
+			// A connection closed early can end the stream without an error; the length the
+			// server announced, if any, tells.
+			if (expected >= 0 && total != expected) {
+				throw new IOException(url + ": " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException(path + ": cannot replace");
 			}
 		} catch (IOException e) {
-			file.delete(); // a truncated image would count as downloaded
+			part.delete();
 			throw e;
 		} finally {
-			out.close();
 			in.close();
+			conn.disconnect();
 		}
 	}
 
@@ -216,4 +289,13 @@
 		// Receivers match these actions by suffix.
 		ExtApplication.application.sendBroadcast(new Intent("com.norvevel.englishoral.v3." + action));
 	}
+
+	private static void sendFailed(ArrayList<String> kinds, ArrayList<String> files) {
+		// Matched by suffix like the others; the extras list, in the same order, the kind and
+		// file of each job given up in the batch.
+		Intent intent = new Intent("com.norvevel.englishoral.v3." + "download_mall_failed");
+		intent.putStringArrayListExtra("kinds", kinds);
+		intent.putStringArrayListExtra("files", files);
+		ExtApplication.application.sendBroadcast(intent);
+	}
 }
